A grouped reminder can disappear while some of its entries still matter. Its timeout follows the earliest start, so classes at 10:15 and 11:00 announced at 10:00 vanish at 10:45. If the earliest start is over 30 minutes old, its cutoff is ignored, and the notification may never expire.

Each entry should count until 30 minutes after its start or, for kinds already expiring at midnight, the next local midnight, whichever future moment comes first. The notification should leave when the last such entry is done. The countdown should target the latest start whatever the entry order. Single-entry reminders must behave as now.

The timing part of postReminder works on the group as a whole. It collects every start into uniqueStarts, turns the earliest one into a cutoff by adding followUpDelay, adds one midnight if any entry has a kind in nextDayTypes, drops whatever is not after now, and takes the minimum of what is left. That minimum becomes timeoutAfter.

For one entry this is a sensible rule. For several it asks the wrong question, because the minimum says when the first entry stops being useful, while the notification carries all of them. The countdown makes the mismatch plain: it aims at the last collected start, and the timeout can fire before that start arrives.

Take now as 10:00 with two CLASS entries starting at 10:15 and 11:00. Under the present lines the countdown runs to 11:00, the only candidate is 10:15 plus 30 minutes, and timeoutAfter is 2,700,000 ms. The notification is removed at 10:45, a quarter of an hour before the moment it is counting towards.

The opposite failure comes from the filter. With the same two starts but now at 10:50, the sole candidate is 10:45, which is already past and gets dropped. Nothing is left, minOrNull presumably gives null, and no timeout is set at all. The 11:00 class still lies ahead and could have supplied a perfectly good cutoff, but its start never becomes a candidate because only the minimum start does.

Mixed groups suffer too. If a DAILY entry sits beside a class at 10:15, both midnight and 10:45 are candidates and 10:45 wins, so the daily content goes away because an unrelated class has begun. Nothing about the daily entry has changed at that point.

All three cases have one cause: cutoffs are merged before anyone asks which entry they belong to. So I want the cutoff decided per entry first, and only then combined. Within one entry the nearest future cutoff is right, since either limit ends its usefulness. Across entries the latest of those is right, since the notification should stay as long as one entry still has something to say.

I considered simply swapping the minimum start for the maximum one in the existing candidate list. That repairs the two-class example, but it keeps the outer minimum against midnight, so the class would still take the daily entry down with it. Taking the maximum of the whole flat list is worse, because a single next-day entry with a start later today would then stay until midnight instead of leaving 30 minutes after that start. The two-level rule avoids both.

The per-entry step goes into a small static method, entryCutoff, which takes the entry, its already extracted start and now. It returns null when the entry has neither a future follow-up moment nor a next-day kind. Passing the start in means the existing extraction in the loop stays the only place in the timing part that deals with a missing schedule. Because the method depends on nothing but its arguments, the two constants and SchoolTime.zone, it is easy to test without posting anything.

In postReminder a single walk over the entries then keeps two running values, latestStart and followUpAt. With now at 10:00 and starts at 10:15 and 11:00, the entry cutoffs are 10:45 and 11:30, followUpAt ends as 11:30 and timeoutAfter is 5,400,000 ms. At 10:50 the first entry contributes null, the second still gives 11:30, and the timeout is 2,400,000 ms rather than absent.

The countdown deserves the same treatment, because it currently trusts list order. If the entries hold 11:00 and then 9:50 while now is 10:00, the last collected start is 9:50, it is not after now, and no countdown appears even though 11:00 is ahead. Comparing times gives 11:00 in either order. I prefer the latest start to the nearest upcoming one: lists already in time order keep the target they have today, and a chronometer aimed at the nearest start would run past zero while a later entry is still waiting.

An entry without a start and outside nextDayTypes has no cutoff, and I let it abstain rather than hold the notification open for good. That matches the present behaviour, where such an entry adds no candidate. A group made only of such entries still gets no timeout. The strict comparison stays as well: a follow-up moment exactly equal to now does not count. The next local midnight needs no such check, because the start of tomorrow in SchoolTime.zone is always after now.

The new rule mostly lengthens timeouts, but not always. If a class began at 9:00 and an EXAM_MORNING entry starts at 10:15, with now at 10:00, the present lines drop 9:30 and fall back to midnight. The new ones find that the class is finished and the exam entry ends at 10:45, so the notification leaves then. I regard that as correct, since nothing in the group is useful afterwards. For a single entry the outer step has only one value to choose from, so both the timeout and the countdown come out as they do now.

The signature of postReminder does not change, so ReminderScheduler can go on calling it with the entry, plan.now and null for the id. What does change is how long grouped notifications stay up. It probably still has to be checked whether the scheduler reposts or cancels groups on its own timetable, but a longer timeout should not conflict with that. The comments on followUpDelay and nextDayTypes, and the summary at the top, describe the old group-wide rule and have to be brought into line.

Tests should pin entryCutoff first: a start only, a next-day kind only, both with each one nearer in turn, a follow-up moment equal to now, and neither. On the posted notification I would check the two-class timeouts at 10:00 and 10:50, a daily entry beside a class lasting until midnight, and the same countdown target for both orders of the same starts. One single-entry case per rule guards the behaviour that must not move.

@@ -3,7 +3,7 @@
  * from the first entry's kind and checks canShowNotification. It then fills a NotificationBuilder
  * with text from KeyCreator.buildAgendaItem in the language chosen by resolveLocale. It tags the
  * notification with the reminder keys, a signature and the compose time, adds a countdown to the
- * last start and a timeout at the nearest future cutoff, and chooses action buttons from the last
+ * latest start and a timeout at the latest entry cutoff, and chooses action buttons from the last
  * entry's kind. Each PendingIntent takes a request code derived from the notification id, so the
  * intents of one notification stay apart.
  */
@@ -35,8 +35,8 @@
 public final class ReminderNotifier {
 
    /**
-    * Added to the earliest entry start to get one of the cutoffs after which the notification
-    * times out.
+    * Added to an entry's start to get one of that entry's cutoffs. The notification times out at
+    * the latest cutoff among its entries.
     */
    public static final Duration followUpDelay;
    /**
@@ -44,7 +44,7 @@
     */
    public static final Set taskActionTypes;
    /**
-    * Kinds whose notifications also time out at the next local midnight; this set includes every
+    * Kinds whose entries also stop being useful at the next local midnight; this set includes every
     * kind in taskActionTypes.
     */
    public static final LinkedHashSet nextDayTypes;
@@ -72,6 +72,29 @@
       PendingIntent openIntent = PendingIntent.getActivity(context, (notificationId + "|view").hashCode(), AppUtils.buildOpenIntent(context, entry), 201326592);
       String label = localeCtx.getString(labelRes);
       builder.actions.add(new NotificationAction(0, openIntent, label));
+   }
+
+   /**
+    * Nearest moment strictly after now at which the entry stops being useful: followUpDelay after
+    * its start, or the next midnight in SchoolTime.zone for the kinds in nextDayTypes. Returns
+    * null when neither applies; such an entry has no say in the timeout.
+    */
+   public static final Instant entryCutoff(ReminderEntry entry, Instant startAt, Instant now) {
+      Instant cutoff = null;
+      if (startAt != null) {
+         Instant startCutoff = startAt.plus(followUpDelay);
+         if (startCutoff.isAfter(now)) {
+            cutoff = startCutoff;
+         }
+      }
+      if (nextDayTypes.contains(entry.kind)) {
+         ZoneId zone = SchoolTime.zone;
+         Instant midnight = now.atZone(zone).toLocalDate().plusDays(1L).atStartOfDay(zone).toInstant();
+         if (cutoff == null || midnight.isBefore(cutoff)) {
+            cutoff = midnight;
+         }
+      }
+      return cutoff;
    }
 
    /**
@@ -208,9 +231,10 @@
          builder.setStyle(style);
       }
 
-      // Gathers the start of every entry whose schedule has one. Entries without a start are
-      // skipped, and duplicates are kept.
-      ArrayList uniqueStarts = new ArrayList<>();
+      // Walks the entries once for the latest start, which feeds the countdown, and the latest
+      // entry cutoff, which feeds the timeout. The list order does not matter for either.
+      Instant latestStart = null;
+      Instant followUpAt = null;
       for (ReminderEntry item : (List<ReminderEntry>)entries) {
          ScheduleBlock schedule = item.schedule;
          Instant startAt;
@@ -219,54 +243,30 @@
          } else {
             startAt = null;
          }
-         if (startAt != null) {
-            uniqueStarts.add(startAt);
-         }
-      }
-
-      // Moments after which the notification is no longer useful
-      ArrayList candidates = new ArrayList<>();
-      // The countdown targets the last collected start in list order, not the latest time. For
-      // example, now 10:00 and starts 10:15 then 11:00 give a countdown to 11:00.
-      if (!uniqueStarts.isEmpty()) {
-         Instant last = (Instant)CollectionUtils.last(uniqueStarts);
-         if (last.isAfter(now)) {
-            notification.when = last.toEpochMilli();
-            builder.usesChronometer = true;
-            Bundle chronometerExtras = builder.extras;
-            if (chronometerExtras == null) {
-               chronometerExtras = new Bundle();
-               builder.extras = chronometerExtras;
-            }
-            chronometerExtras.putBoolean("android.chronometerCountDown", true);
-         }
-         // Earliest start plus 30 minutes is added even when it is already past; the filter below
-         // then drops it.
-         candidates.add(((Instant)CollectionUtils.min(uniqueStarts)).plus(followUpDelay));
-      }
-
-      // One next-day kind is enough to add the following midnight in SchoolTime.zone, and it is
-      // added once, hence the break.
-      for (ReminderEntry item : (List<ReminderEntry>)entries) {
-         if (nextDayTypes.contains(item.kind)) {
-            ZoneId zone = SchoolTime.zone;
-            candidates.add(now.atZone(zone).toLocalDate().plusDays(1L).atStartOfDay(zone).toInstant());
-            break;
-         }
-      }
-
-      // Only cutoffs strictly after now count.
-      ArrayList upcoming = new ArrayList<>();
-      for (Object candidate : candidates) {
-         if (((Instant)candidate).isAfter(now)) {
-            upcoming.add(candidate);
-         }
-      }
-
-      // The nearest cutoff sets the timeout; with none, no timeout is set. Example: now 10:00,
-      // earliest start 10:15 gives 10:45, and a DAILY entry adds next midnight, so the timeout is
-      // 45 minutes, 2,700,000 ms.
-      Instant followUpAt = (Instant)CollectionUtils.minOrNull(upcoming);
+         if (startAt != null && (latestStart == null || startAt.isAfter(latestStart))) {
+            latestStart = startAt;
+         }
+         Instant cutoff = entryCutoff(item, startAt, now);
+         if (cutoff != null && (followUpAt == null || cutoff.isAfter(followUpAt))) {
+            followUpAt = cutoff;
+         }
+      }
+
+      // For example, now 10:00 and starts 11:00 then 10:15 give a countdown to 11:00.
+      if (latestStart != null && latestStart.isAfter(now)) {
+         notification.when = latestStart.toEpochMilli();
+         builder.usesChronometer = true;
+         Bundle chronometerExtras = builder.extras;
+         if (chronometerExtras == null) {
+            chronometerExtras = new Bundle();
+            builder.extras = chronometerExtras;
+         }
+         chronometerExtras.putBoolean("android.chronometerCountDown", true);
+      }
+
+      // The notification stays until its last entry is done; with no cutoff, no timeout is set.
+      // Example: now 10:00 and class starts 10:15 and 11:00 give cutoffs 10:45 and 11:30, so the
+      // timeout is 90 minutes, 5,400,000 ms.
       if (followUpAt != null) {
          builder.timeoutAfter = Duration.between(now, followUpAt).toMillis();
       }
